A RocketSmoke puff is reused through a pool, but it silently accepts lifecycle calls in the wrong order: being added to a scene without init, being added twice, being initialised while still on screen, or being destroyed twice. The result is a missing or jumping puff far from the faulty call. Each of these should fail at once with an IllegalStateException saying what went wrong. Correct use must behave as before.

A puff has a strict life: init, addedToScene, destroy, then init again. The present code relies on that order but never verifies it. init overwrites the sprite even when container is still set, so a puff that is on screen is simply restyled for its new user. addedToScene stores the container and attaches the sprite whether or not init has run. destroy uses a safe call on container, so a second call passes over the missing container and reaches recycle again. If recycle does not itself reject duplicates, which I still have to check, the pool can then hand one puff to two users.

I want the error raised in the call that breaks the order, so I add a private initialized flag that init sets and destroy clears. I could test sprite.material instead, because destroy sets it to null and init assigns it. However, that would tie the lifecycle to a rendering property, and it would assume that a new Sprite3D starts without a material. For "still in the scene" no new state is needed, since container is already non-null exactly between addedToScene and destroy. I use check because these are caller mistakes about state, and its IllegalStateException fits them. Silently ignoring the wrong call would keep the mistake hidden.

Take a puff that has been destroyed and is added again without init. Today its sprite goes into the container with a null material and nothing is reported. With the check, addedToScene throws "RocketSmoke.addedToScene: init has not run since the puff was created or destroyed" before it touches the container. Now take a puff with time at 400 that is still attached when init is called. Today its material and rotation change in place. Afterwards init throws "RocketSmoke.init: puff is still in the scene at 400 ms of its life, destroy must run first", and the sprite keeps its values.

Some sequences must stay legal. A puff that is initialised but never added can still be destroyed, because destroy tests only the flag and keeps the safe call on container. Calling init twice before the puff is added also still works, and the last call wins. One gap remains: if a stale owner calls destroy after the pool has reissued the puff and init has run, the flag is true again and the call passes. Catching that would need ownership tracking, which is too much for a smoke effect.

StrikerRocketVisualEffects takes its puffs from world.objectPool, and BattlefieldModel populates the pool with 50 of them. I should confirm that the former calls init before it adds the puff, and that populating never calls destroy on a new puff; both are probably true. A test should run two full lives on one instance without an exception, then pin down each of the four misuses with its message. It should also cover destroy straight after init, and assert that a failed init leaves the attached sprite unchanged.

@@ -26,8 +26,16 @@
     private val velocity = Vector3()
     private var container: Object3DContainer? = null
     private var time = 0
+    /** True from init until destroy. A puff waiting in the pool has it false. */
+    private var initialized = false
 
+    /** Throws [IllegalStateException] if the puff is still in a scene from its previous life. */
     fun init(position: Vector3, direction: Vector3, material: SpriteMaterial) {
+        check(container == null) {
+            "RocketSmoke.init: puff is still in the scene at $time ms of its life, " +
+                "destroy must run first"
+        }
+        initialized = true
         sprite.material = material
         sprite.rotation = frandom() * 2f * PI.toFloat()
         sprite.scale = 1f
@@ -42,6 +50,12 @@
     }
 
     override fun addedToScene(container: Object3DContainer) {
+        check(initialized) {
+            "RocketSmoke.addedToScene: init has not run since the puff was created or destroyed"
+        }
+        check(this.container == null) {
+            "RocketSmoke.addedToScene: puff is already in a scene"
+        }
         this.container = container
         sprite.visible = false
         container.addChild(sprite)
@@ -64,11 +78,16 @@
     }
 
     override fun destroy() {
+        // container may be null here: a puff can be destroyed without ever being added.
+        check(initialized) {
+            "RocketSmoke.destroy: puff was already destroyed or init has never run"
+        }
         container?.removeChild(sprite)
         container = null
         sprite.material = null
         // recycle returns the puff to its pool, so it must not be touched after destroy until init
-        // runs again.
+        // runs again. With initialized false, addedToScene and a second destroy throw until then.
+        initialized = false
         recycle()
     }
 
